A retailer login reply with a success result code (1000–1999) is trusted completely today. If the reply has that code but lacks the company code or the retailer id, the app still saves the login and opens the retailer menu with empty details. The user ends up in a menu with no retailer identity, and a broken saved login may be reused later. A success reply without a usable company code and retailer id should be handled like an invalid server reply. The user should see the existing "not valid data" toast, stay on the login screen, and nothing should be saved. Error codes and fully valid replies should behave exactly as before.

At present `onResponse` parses any non-empty, valid JSON body into a `RetailerIdResponseData` and stores it on the activity. It then reads the result value along with the company code, company name, retailer id and retailer name. The only gate on the success path is the numeric range: if `getResultCode()` is at least 1000 and below 2000, it calls `RetailerLoginActivity.saveLoginData(activity)` right away. It then builds the menu intent with `companyCode`, `retailerId` and the other fields as extras, starts it and finishes the login screen. Nothing checks whether those fields actually came back.

So the cause is that the success code is treated as proof that the identity fields exist. A reply such as a result code of 1000 with no retailer id, or with a blank company code, probably produces null or empty strings from the getters. Today that reply saves the login and opens the menu with `retailerId` null. The menu and anything keyed on the company code then work with no identity. Since `saveLoginData` probably persists what it finds on the activity, the broken state can outlive the session.

The file already has a path for "the server said something we cannot use": the final `activity.showToast(activity.getString(R.string.SERVER_NOT_VALID_DATA))` for empty or invalid bodies. A success reply missing its key fields is the same kind of failure from the user's point of view, so I route it there. Inventing a new message would need a new string resource and would mean a new text. Reusing the server-message dialogs would also be wrong, because `showServerMsgKeep` and `showServerMsgClose` expect a meaningful server message and code, and here the code claims success. To avoid two copies of the toast call, I move it into a small private `showInvalidData()` and call that from both places.

The check belongs inside the success branch, before `saveLoginData`, so a rejected reply saves nothing and starts no activity. I require `companyCode` and `retailerId` only. The retailer id is the identity and the company code is logged and handed on as the context. The names are display values, and requiring them would reject replies that are usable today. Blank values count as missing, so a private `hasValue` helper tests for non-null and a non-empty `trim()`. I also log a short line with `Dlog.e` on rejection, in the same style as the existing response log, so the case can be told apart from a malformed body.

Error codes do not change. The 2000–8999 and other-code branches never read the identity fields, and a reply with code 2100 and no retailer id still goes to `showServerMsgKeep` as before. The response is still stored on the activity before any check. The inline comment says later reads of the activity rely on that, so I leave the store where it is and extend the comment to say a rejected success reply is stored too. The header comment, which promises that a 1000–1999 code saves the login and opens the menu, becomes false, so I rewrite it to state the new condition.

Two examples show the difference. A reply with result code 1500, company code "C01" and retailer id "R9" passes both checks, so the login is saved and the menu opens with those extras, exactly as now. A reply with result code 1000, company code "C01" and a retailer id of "  " currently saves the login and opens the menu with that blank id. Under the new lines it shows the `SERVER_NOT_VALID_DATA` toast, leaves the login screen open and calls neither `saveLoginData` nor `startActivity`.

The caller in the login activity builds this callback with the activity and the request data. The constructor and fields stay as they are, so that call is unaffected. The user id extra still comes from `requestData.getM_Id()`, and I do not require it, since it is the caller's own input rather than part of the reply.

A test should feed bodies with a success code and, in turn, a missing company code, a missing retailer id and a whitespace-only retailer id. Each should assert that the invalid-data toast appears and that no save or menu start happens. A fully populated success body should still save and start the menu with the same flag and extras. Error-code bodies with and without the identity fields should still reach the keep and close message paths unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a retailer login request. A non-empty, valid JSON body is parsed and
  * stored on the login activity, and its result code picks the path. A code of 1000–1999 saves the
- * login and opens the retailer menu with the company and retailer details. A code of 2000–8999
- * shows the server message while keeping the screen, and any other code shows it through the
- * closing variant. An empty or invalid body only shows a toast.
+ * login and opens the retailer menu with the company and retailer details, provided the reply
+ * carries a non-blank company code and retailer id; a success reply without them is treated like
+ * an invalid body. A code of 2000–8999 shows the server message while keeping the screen, and any
+ * other code shows it through the closing variant. An empty or invalid body only shows a toast.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         Dlog.e("RetailerResponse > " + s);
         if(s != null && s.length() > 0 && AbstractResponse.isJSONValid(s)) {
             // The response is stored on the activity before the result check, so later reads of
-            // the activity see it even when the code is an error.
+            // the activity see it even when the code is an error or a success reply is rejected for
+            // missing identifiers.
             RetailerLoginActivity.setResponseData(activity, new RetailerIdResponseData(s));
             ResultValue resultValue = RetailerLoginActivity.getResponseData(activity).getResultValue();
             String companyCode = RetailerLoginActivity.getResponseData(activity).getmCompany_code();
@@ -46,6 +48,13 @@
             String retailerName = RetailerLoginActivity.getResponseData(activity).getmRetailer_name();
             Dlog.e("@@@CompanyCode is  = " + companyCode);
             if(resultValue.getResultCode() >= 1000 && resultValue.getResultCode() < 2000) {
+                // A success code alone is not enough: the saved login and the menu both rest on
+                // the company code and retailer id, so a reply without them must not be saved.
+                if(!hasValue(companyCode) || !hasValue(retailerId)) {
+                    Dlog.e("RetailerResponse > success without company code or retailer id");
+                    showInvalidData();
+                    return;
+                }
                 RetailerLoginActivity.saveLoginData(activity);
                 Intent resultMenuIntent = new Intent(activity, RetailerMenuActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an existing menu instance in the task comes to the
@@ -71,6 +80,18 @@
             }
             return;
         }
+        showInvalidData();
+    }
+    
+    /**
+     * Tells the user the server reply cannot be used, for malformed bodies and for success replies
+     * that lack the identifiers the login depends on.
+     */
+    private void showInvalidData() {
         activity.showToast(activity.getString(R.string.SERVER_NOT_VALID_DATA));
     }
+    
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
